On a device with a keyboard or D-pad, the board can only be played by stepping the selection cell by cell with the arrow keys and then pressing Enter. Many D-pad devices confirm with the centre key instead of Enter, and that key does nothing on the board today. It would also be much quicker to jump straight to a square. The number keys 1 to 9 should place on the matching square in reading order, 1 top left through 9 bottom right. The D-pad centre key should act exactly like Enter. Both should follow the same rules Enter already uses.

Key input is handled in onKeyDown. It first sets touch to false so the next draw highlights the selection. It then switches on the key code. The four D-pad directions move the selection through select, which clamps to the 3x3 grid. KEYCODE_ENTER runs a loop over the nine cells that places a symbol on the cell whose rect selRect contains, if that cell is empty. Any other key falls to default and goes to super.onKeyDown. So KEYCODE_DPAD_CENTER, which many D-pad devices send as their confirm key, changes the highlight colour and then does nothing. The digit keys are also ignored, so a keyboard player has to walk up to four steps to reach a corner before confirming.

The cell geometry already supports a direct jump. select(x, y) clamps, stores selX and selY, and rebuilds selRect through getRect. That uses the same formula as setPlaces, so selRect then equals places[y*3+x]. Cells are stored row-major, 0 to 2 on top. A digit key can therefore be mapped as cell = keyCode - KeyEvent.KEYCODE_1, giving column cell % 3 and row cell / 3. This relies on KEYCODE_1 through KEYCODE_9 being consecutive key codes, which they are on Android. After select, the same placement Enter does can run, and it will find exactly the chosen cell.

To avoid copying the Enter loop a second time, I move its body into a private helper, placeAtSelection. Enter, DPAD_CENTER and the digit cases all call it. The loop moves over unchanged apart from indentation. Its nested else { if } becomes an else if, which behaves the same. Only one index can satisfy selRect.contains(places[i]), so flipping player inside the first branch cannot let a later index through. The comment explaining that Enter writes playersymbol against the computer, and 1 and 2 with vsHuman, moves onto the helper and now speaks of key input in general. I stay with a shared helper rather than rewriting the digits as a pair of D-pad moves plus Enter, because the direct select call is the simpler mapping and needs no state.

Two examples. On an empty board against the computer with playersymbol 2, pressing 5 today reaches default and nothing changes. With the new cases, cell is 4, select(1, 1) sets selRect to places[4], placesStats[4] becomes 2, and player becomes false. The next onDraw pass then lets kiTurn answer, just as after Enter. Pressing 9 gives cell 8 and select(2, 2). If cell 8 already holds a symbol, the selection still moves there and is highlighted, but nothing is placed, which matches what Enter does on an occupied cell.

In vsHuman mode the helper keeps Enter's symbols. The first side writes 1 and the second writes 2, so a digit key behaves for each side the way pressing Enter would after moving the selection there. DPAD_CENTER shares the ENTER case label and has the same effect in every mode.

I deliberately leave out an eingabe_moeglich or wird_gespielt check for the new keys. Key handling does not test those flags today, as the comment at the top of onKeyDown says. A digit key is just a shortcut for arrows plus Enter, so it should be neither stricter nor looser than Enter. Changing that would be a separate decision about key input as a whole. I also leave the numeric keypad codes alone. Their layout puts 7 at the top left, so mapping them would need a different formula and a separate decision.

The variable cell is declared in the digit case without braces. Java scopes it to the whole switch block, and no other case declares that name, so it compiles cleanly. The digit cases end with their own break. The Enter and centre cases sit just above the existing break line. The header comment says input comes from touch or D-pad/Enter, so I widen it to mention the number keys and the centre key.

A test should pin down a few things on an empty board with vsHuman false. Sending KEYCODE_1 sets placesStats[0] to playersymbol and selX and selY to 0. Sending KEYCODE_9 sets placesStats[8]. KEYCODE_DPAD_CENTER places on the current selection just as KEYCODE_ENTER does. A digit pressed on an occupied cell moves the selection without changing placesStats or player. With vsHuman set, two digit presses should produce a 1 and then a 2.

@@ -2,8 +2,9 @@
  * Plays tic-tac-toe in a custom Android View on a 3x3 grid, against a randomised computer opponent
  * or, with vsHuman set, between two people taking turns. The board lives in placesStats and is
  * shared with static flags on TicTacToe, chiefly eingabe_moeglich, wird_gespielt, who_is_cross and
- * who_begins. Touch or D-pad/Enter input writes a move and clears player, and the next onDraw pass
- * lets kiTurn answer. onDraw also drives each round: its first pass builds the cell rects and the
+ * who_begins. Touch, D-pad with Enter or centre, or the number keys 1-9 (one per cell in reading
+ * order) write a move and clear player, and the next onDraw pass lets kiTurn answer. onDraw also
+ * drives each round: its first pass builds the cell rects and the
  * sound pool, every pass redraws the board and the selection, a completed line is stroked with a
  * sound, and a following pass (or the same one on a full board) waits, shows a result dialog and
  * resets. All cell geometry comes from the width and height set in onSizeChanged.
@@ -348,28 +349,25 @@
 	        case KeyEvent.KEYCODE_DPAD_RIGHT:
 	            select(selX + 1, selY);
 	            break;
-	        // Against the computer Enter writes playersymbol, as touch does; with vsHuman it writes
-	        // 1 for the first side and 2 for the second.
+	        // Number keys 1-9 pick a cell in reading order, 1 top left to 9 bottom right, and
+	        // place on it as Enter would; an occupied cell is only selected.
+	        case KeyEvent.KEYCODE_1:
+	        case KeyEvent.KEYCODE_2:
+	        case KeyEvent.KEYCODE_3:
+	        case KeyEvent.KEYCODE_4:
+	        case KeyEvent.KEYCODE_5:
+	        case KeyEvent.KEYCODE_6:
+	        case KeyEvent.KEYCODE_7:
+	        case KeyEvent.KEYCODE_8:
+	        case KeyEvent.KEYCODE_9:
+	        	int cell = keyCode - KeyEvent.KEYCODE_1;
+	        	select(cell % 3, cell / 3);
+	        	placeAtSelection();
+	        	break;
+	        // Enter and the D-pad centre key place on the selected cell.
+	        case KeyEvent.KEYCODE_DPAD_CENTER:
 	        case KeyEvent.KEYCODE_ENTER:
-	        	for(int i = 0; i < 9; i++){
-	        		if (selRect.contains(places[i])&& player == true&&
-	        				placesStats[i]==0){
-	        			places[i].set(selRect);
-	        	        invalidate(places[i]);
-	                    placesStats[i] = vsHuman ? 1 : playersymbol;
-	                    invalidate(places[i]);
-	                    player = false;
-	        		}else{
-	        			if (selRect.contains(places[i])&& player == false&&
-	        					placesStats[i]==0&&vsHuman==true){
-		        			places[i].set(selRect);
-		        	        invalidate(places[i]);
-		                    placesStats[i] = 2;
-		                    invalidate(places[i]);
-		                    player = true;
-			        		}
-	        				}
-	        		}
+	        	placeAtSelection();
 		        break;     
 	        default:
 	        	return super.onKeyDown(keyCode, event);
@@ -378,6 +376,31 @@
         return true;
 	}
 	
+
+	/**
+	 * Places a symbol on the selected cell if it is empty. Against the computer key input writes
+	 * playersymbol, as touch does; with vsHuman it writes 1 for the first side and 2 for the
+	 * second.
+	 */
+	private void placeAtSelection(){
+		for(int i = 0; i < 9; i++){
+			if (selRect.contains(places[i])&& player == true&&
+					placesStats[i]==0){
+				places[i].set(selRect);
+				invalidate(places[i]);
+				placesStats[i] = vsHuman ? 1 : playersymbol;
+				invalidate(places[i]);
+				player = false;
+			}else if (selRect.contains(places[i])&& player == false&&
+					placesStats[i]==0&&vsHuman==true){
+				places[i].set(selRect);
+				invalidate(places[i]);
+				placesStats[i] = 2;
+				invalidate(places[i]);
+				player = true;
+			}
+		}
+	}
 
 	private void drawcircle(Canvas canvas, Rect r) {
 		// symbolsDrawn grows by one for every symbol painted on every pass, not once per move.
